The test stand-in for the phone's media store ignores every update: it returns 0 and leaves the row unchanged. Code that saves a photo or video in two steps, marking the row pending and clearing the flag afterwards, or that fixes a row's metadata after inserting it, never sees its change land. Updates should change the matching rows, report how many changed and send a change notice, while stale threads from earlier tests still touch nothing.

Today `update` is a stub that returns 0. The table has an `is_pending` column and real columns such as `orientation`, `_display_name` and `mime_type`. So a saver that inserts a row with `is_pending` set to 1 and later clears it is left with a row that stays pending. A query filtering on `is_pending=0` then never finds the item, and a test would blame the app rather than the fake store. Observers also get no notice for the change, because only `insert` calls `notifyChange`.

The row-picking logic already lives inline in `query`. An item uri has more than three path segments and yields `_id=<id>`. A caller's selection is ANDed in, or used alone for a collection uri. I want `update` to pick rows exactly the same way, so I am moving that logic into a small static helper that both methods call. The same goes for the stale-thread test. A saver thread left over from an earlier test in this JVM reads the store as empty, and it should not be able to change rows either, or it could flip flags on the current test's items. I am moving that check into a helper as well. `query` keeps forcing its selection to "0" on stale threads, so its behaviour does not change. `update` simply returns 0 for them without touching the database. That avoids passing bind args to a selection that has no placeholders.

When rows do change, I send a notice on the uri the caller used, which is what the real provider does for an update. No notice goes out when nothing matched, which avoids waking observers for nothing. I am leaving `delete` alone, because it only handles item uris and that is not what this change is about. I also do not stamp `date_modified`. The real store ties that column to the file, not to a metadata write, so changing it here would add behaviour nobody asked for. The class comment says a change notice is sent for each new row, so I am widening it to cover changed rows too.

For example, an insert of an images row with `is_pending` 1 gets id 1. An update on content://media/external/images/media/1 with `is_pending` 0 currently returns 0, and the row still reads 1. With the new code it returns 1, the row reads 0, and observers of that uri are told. An update on content://media/external/images/media with selection `_data=?` and a file path changes every row with that path and returns the count. The same call from a thread created before the provider, other than the main thread or an AsyncTask thread, returns 0 and changes nothing.

A test should cover four things. It should check that clearing `is_pending` through an item uri makes the row show up in a query filtered on `is_pending=0`. It should check that a content observer fires on that update. It should check that an update matching nothing returns 0 and sends no notice. And it should check that an update made from an old thread leaves the row as it was.

@@ -17,10 +17,11 @@
 /**
  * The phone's media store, as far as a camera app, MediaStore.Images.Media.insertImage and the app
  * use it: images and videos with their file paths (a row added without one gets a file in the cache
- * folder, for what is written to it), row ids growing, and a change notice for each new row. Threads
- * made before it, other than the main one and AsyncTask's (whose pool outlives a test, and imports
- * trips), find it empty: they are savers left from an earlier test in this JVM, whose last pass runs
- * 5 s after they are dropped.
+ * folder, for what is written to it), row ids growing, rows changed in place by update (such as
+ * is_pending being cleared), and a change notice for each new or changed row. Threads made before
+ * it, other than the main one and AsyncTask's (whose pool outlives a test, and imports trips), find
+ * it empty and change nothing: they are savers left from an earlier test in this JVM, whose last
+ * pass runs 5 s after they are dropped.
  */
 public class PhoneMediaStore extends ContentProvider {
     private final long firstThreadId = new Thread().getId();
@@ -39,16 +40,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        Thread caller = Thread.currentThread();
-        if (caller.getId() < firstThreadId && caller != Looper.getMainLooper().getThread()
-                && !caller.getName().startsWith("AsyncTask #")) {
+        if (isStaleCaller()) {
             selection = "0";
         }
+        return db.query(uri.getPathSegments().get(1), projection, where(uri, selection), args, null, null, order);
+    }
+
+    /** Whether the calling thread is a saver left from an earlier test. */
+    private boolean isStaleCaller() {
+        Thread caller = Thread.currentThread();
+        return caller.getId() < firstThreadId && caller != Looper.getMainLooper().getThread()
+                && !caller.getName().startsWith("AsyncTask #");
+    }
+
+    /** The rows the uri and selection pick: the uri's row for an item uri, ANDed with the selection. */
+    private static String where(Uri uri, String selection) {
         String where = uri.getPathSegments().size() > 3 ? "_id=" + ContentUris.parseId(uri) : null;
         if (selection != null) {
             where = where == null ? selection : where + " AND (" + selection + ")";
         }
-        return db.query(uri.getPathSegments().get(1), projection, where, args, null, null, order);
+        return where;
     }
 
     @Override
@@ -86,6 +97,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (isStaleCaller()) {
+            return 0;
+        }
+        int count = db.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
